Asking the repository for the current value of a key never yields anything: the stream completes empty even when the holder's response contains that key. A consumer that needs a starting value therefore waits for the next pushed change. currentValue should load the response and emit the key's value, on the same scheduler as observed entries. If the key occurs more than once, the last pair wins. An absent key should still emit nothing, and load failures should reach the subscriber.

currentValue ignores its key argument and returns the empty stream, and its comment says so openly. The data it needs is within reach, though: fetchEntries, right below it, calls loadResponse on the holder and turns the result into a list of pairs with toEntries. The header comment says that observeEntries and observeValue read from entryChanges, which carries what pushChange puts into the store. So a consumer that wants a value before anything is pushed gets nothing from either side.

The natural fix is to build currentValue on fetchEntries: keep the pairs whose first element equals key, ignore the list when no pair is left, and wrap the second element of the remaining pair with ITEParcelable.toOptionalValue. I prefer this to reading the store, because the store is described only as a channel for pushed changes, and before the first push it has nothing to offer. Remembering pushed values in a separate map would create a second source of truth beside the response, with its own questions about tags and staleness. The cost of my choice is that a pushed change shows up in currentValue only once the response reflects it, which the comment should say.

Take a holder whose toEntries returns ("a", 1), ("b", 2), ("a", 3). Today currentValue("a") completes without a value, and so does currentValue("b"). With the new chain, "a" leaves the pairs with 1 and 3, and the stream emits one OptionalValue holding 3, while "b" gives one holding 2. I pick the last pair because a consumer that applies the list in order ends up with that value, as does a map built from it. For "c" the filtered list is empty, the isNotEmpty check drops it, and the stream still completes without a value. I keep that outcome instead of emitting an empty OptionalValue, because an absent key already means no emission today.

There are two visible consequences. Each subscription to currentValue now probably triggers a load, depending on how the holder builds loadResponse, and an error from that load reaches the subscriber, where the empty stream could never fail. Swallowing the error would make a failed load look like a missing key, so I let it through. Callers that combine currentValue with other streams still have to be checked for an error handler.

The observeEntries chain ends with observeOn(AppSchedulers.observeScheduler()), and I put the same step at the end of currentValue. Otherwise the value would arrive on whatever thread loadResponse uses, and a consumer that handles both streams would see them on different threads. The order of pairs from toEntries now also carries meaning, so the interface should state it for implementers, together with the fact that loadResponse serves currentValue too. The header comment needs a sentence on where the current value comes from.

A test should use a holder with a fixed response and check three things: a key present once emits its value, a repeated key emits only its last value, and an absent key completes without emitting. A fourth case should make loadResponse fail and expect that same error from currentValue.

@@ -3,7 +3,8 @@
  * loadResponse and toEntries, and fetchEntries chains the two to turn one RESP into a list of
  * pairs. The nested Impl wraps a holder in a KeyValueRepository that is backed by an EntryStore.
  * Changes passed to pushChange go into that store and come back out of entryChanges, which both
- * observeEntries and observeValue read from.
+ * observeEntries and observeValue read from. currentValue does not read the store: it loads a
+ * response through fetchEntries and picks the value of the requested key out of it.
  */
 package unnamed
 
@@ -30,11 +31,18 @@
                 .observeOn(AppSchedulers.observeScheduler())
 
             /**
-             * Returns an empty stream whatever the key is, so no current value is ever emitted
-             * from here.
+             * Loads the entries and emits the value paired with key, wrapped as an OptionalValue.
+             * If the key occurs more than once, the last pair wins. If it does not occur at all,
+             * nothing is emitted. A failed load is passed on to the subscriber.
+             *
+             * A pushed change is seen here only once the loaded response reflects it.
              */
             override fun currentValue(key: K): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<OptionalValue<V>> =
-                lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment.empty()
+                fetchEntries()
+                    .map { entries -> entries.filter { key == it.first } }
+                    .filter { it.isNotEmpty() }
+                    .map { ITEParcelable.toOptionalValue(it.last().second) }
+                    .observeOn(AppSchedulers.observeScheduler())
 
             override fun fetchEntries(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>> =
                 HolderLookup.holderOf(this).loadResponse().map { HolderLookup.holderOf(this).toEntries(it) }
@@ -49,7 +57,15 @@
         }
     }
 
+    /**
+     * Supplies the response that both fetchEntries and currentValue are built from. An error in
+     * this stream reaches the subscribers of either one.
+     */
     fun loadResponse(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<RESP>
 
+    /**
+     * Turns a response into pairs. The order matters when a key is repeated: currentValue takes
+     * the last pair with that key.
+     */
     fun toEntries(resp: RESP): List<Pair<K, V>>
 }
